Every time a menu item's modifier data changes, the modifier sections and their rows are thrown away and inflated again. Each pass creates new section views and new row views, and each row gets a newly generated id. The list can flicker, any state a row holds is lost, and view state saved by id cannot find its row again.

Rebinding should update the section and row views already on screen wherever they still fit. Only missing rows should be created and surplus ones dropped. What is shown must stay exactly as today for every section type and for basket mode.

Both mod adapters start by emptying their container. `bindModsData` calls `container.removeAllViews()` and then inflates a `LayoutModSectionBinding` for every section it shows. Setting the section, item and basket flag on that binding makes it call `bindSingleModItemsData` on its own content layout. That method also calls `removeAllViews()` and then inflates one row binding per `ModItem`, giving each row `ViewIdGenerator.INSTANCE.generateViewId()` before `addView`. So one change to the bound item tears down and rebuilds the whole tree: every section view, every row view, and a new id for every row.

This costs more than time. A row that has just been clicked is replaced by a fresh view, so pressed state and focus go with it. Because the id changes on every pass, anything the framework saves per view id no longer matches a row after the next rebind. The rebuild also runs for changes that do not alter the layout at all, such as one item's count going from 2 to 3.

The fix is to match existing children to the new data by position. When the child at a position was inflated from the same layout, I pass it the new values and keep the view. When it was not, I replace it. Once the pass is done, any children beyond what was needed are removed. The visible result matches today, because every row still gets a model built from the current `modSection` and `modItem`. Only the view instances and their ids survive.

To tell whether a child fits, I use `DataBindingUtil.getBinding(child)`, which returns the binding attached to a view inflated through a generated binding class, or null for anything else. I check it with `Class.isInstance` against the expected binding class. A null result or a different binding type counts as a mismatch. That covers a section whose type changes, for example from "multiple" to "default", where the old rows must not be reused. It also covers stray children added by something else.

I considered two alternatives. One is a tag on the container remembering the last `ModSection`, reusing rows only when it is the same object. That fails in the most common case: a rebind often brings a new section object with the same shape, and those rows could be reused. The other is a full diff keyed by item identity. `ModItem` may not offer a stable key, and that is more than the container needs. Position plus binding type is enough because rows are always built in list order.

The work lands in two small helpers. `obtainRow(container, index, type, factory)` returns the binding at `index` when its type fits. Otherwise it removes the child at `index` and everything after it, then appends a new row from the factory. Clearing the tail on a mismatch keeps the rule simple: rows are always requested in order from 0, so after the call the container holds exactly `index + 1` children, all valid up to `index`. `trimRows(container, count)` drops every child from `count` on. It runs at the end of each pass, and with 0 for every early exit that today simply returns after clearing.

Each row type gets its own factory. It inflates the row unattached, and for item rows it sets the generated id. That way an id is assigned once, when the row view is born, and a reused row keeps it. Section views had no id before and still get none. They used to be inflated with `attachToRoot` true. Now they are inflated unattached and added by the helper, which gives them the same layout params from the parent. The default-row factory also sets the shared `OnDefaultModsClick` handler. It holds no state, so setting it once at creation is as correct as setting it on every pass.

In `bindModsData` the early exit for basket mode with no parsed mods now trims to 0 before returning, so the container still ends up empty. The loop keeps its own counter of shown sections, because basket mode skips sections without any of the item's mods. Positions therefore follow the shown sections, not the index in `section.getMods()`. A null `section` skips the loop, and `trimRows(container, 0)` leaves the container empty as before. The preconditions stay as they are: `item.parseMods()` and the unboxing of `isBasket` still happen before any check, so a null item or flag still fails.

In `bindSingleModItemsData` the basket branch always shows exactly one row. It obtains position 0 as a `LayoutModItemBasketBinding`, sets the text and trims to 1. A null `item.getMods()` trims to 0 and returns. In the other branch, a null item list trims to 0 and returns. Each of the three types fills positions from 0 with its own binding class. The "single" rule that checks the first item when none is checked stays in place before its loop. An unknown type requests no rows, so the final `trimRows(container, count)` with count 0 empties the container, which matches today's result.

Reuse also nests. When a reused section binding receives new values, it rebinds and calls `bindSingleModItemsData` on the same content layout it had before. That content layout still holds its old rows, so the row-level reuse applies inside reused sections too.

Take a "single" section with three items where one item's count changes. Today the container is cleared, three `LayoutModSingleItemBinding` rows are inflated and three new ids are generated. Under the new lines, each of the three positions finds a `LayoutModSingleItemBinding`. Each gets `setModel(new SingleModItemModel(modSection, modItem))`, nothing is inflated, and all three ids stay. For a second example, the same container is rebound with a "default" section of two items. At position 0 the binding type does not match, so all three children are removed and a default row is inflated. At position 1 there is no child, so another is inflated. `trimRows(container, 2)` then has nothing to drop, and the result is two default rows, as today.

One timing detail stays the same. Setting values on a binding schedules its rebind rather than running it at once, both for a new binding and for a reused one, so reused rows do not refresh any earlier than new rows did.

The class header comment describes `bindModsData` as inflating a section layout per `ModSection`, and the `bindModsData` doc says it rebuilds the whole list on every call. Both become false, so I update them. The comment on the basket row about inflating before `addView` moves into the factories. The comment about default rows being the only ones with a click handler moves to the default factory. Callers in the generated bindings pass the same arguments to the same signatures, so nothing changes for them.

A test should pin down several cases. Binding the same section twice keeps the same child View instances and ids. A shorter item list trims the surplus rows. Switching a section's type replaces every row with the new layout. Basket mode with no mods, or with a null mods list, leaves the container empty. An unknown section type ends with zero children even when rows from an earlier pass were present. In basket mode, skipped sections must not leave gaps or leftover views at the end of the container.

@@ -1,9 +1,10 @@
 /*
  * Static data binding adapters that layouts reach through custom attributes: they fill modifier
  * lists for a menu item, wire a two-way selected value on a spinner, and load images with Glide.
- * bindModsData inflates one section layout per ModSection and hands it the section, the item and
+ * bindModsData shows one section layout per ModSection and hands it the section, the item and
  * the basket flag. bindSingleModItemsData takes attributes with those same names and fills one
- * section's container with either basket text or single, multiple or default rows. The spinner
+ * section's container with either basket text or single, multiple or default rows. Both reuse the
+ * views already in their container by position and only inflate or drop the difference. The spinner
  * pair works as set and capture: bindSpinnerData fires the change event, and captureSelectedValue
  * reads the selection back. The URL image adapters clear the view when the URL is empty, while the
  * file-path one leaves the view untouched.
@@ -11,8 +12,10 @@
 package ru.quaretia.common;
 
 import android.databinding.BindingAdapter;
+import android.databinding.DataBindingUtil;
 import android.databinding.InverseBindingAdapter;
 import android.databinding.InverseBindingListener;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -74,55 +77,123 @@
     };
 
     /**
-     * Rebuilds the whole section list on every call. item and isBasket must be non-null, because
-     * parseMods is called and isBasket is unboxed before any check; a null section just leaves the
-     * container empty.
+     * Makes one new view for a container whose children are matched by position. It inflates the
+     * view unattached and applies what only a new view needs, such as a generated id; the caller
+     * adds it to the container.
+     */
+    private interface RowFactory<T extends ViewDataBinding> {
+        T create(LayoutInflater inflater, LinearLayout container);
+    }
+
+    // Section views get no id of their own, as before.
+    private static final RowFactory<LayoutModSectionBinding> SECTION_FACTORY = new RowFactory<LayoutModSectionBinding>() {
+        @Override
+        public LayoutModSectionBinding create(LayoutInflater inflater, LinearLayout container) {
+            return LayoutModSectionBinding.inflate(inflater, container, false);
+        }
+    };
+
+    private static final RowFactory<LayoutModItemBasketBinding> BASKET_ROW_FACTORY = new RowFactory<LayoutModItemBasketBinding>() {
+        @Override
+        public LayoutModItemBasketBinding create(LayoutInflater inflater, LinearLayout container) {
+            return withGeneratedId(LayoutModItemBasketBinding.inflate(inflater, container, false));
+        }
+    };
+
+    private static final RowFactory<LayoutModSingleItemBinding> SINGLE_ROW_FACTORY = new RowFactory<LayoutModSingleItemBinding>() {
+        @Override
+        public LayoutModSingleItemBinding create(LayoutInflater inflater, LinearLayout container) {
+            return withGeneratedId(LayoutModSingleItemBinding.inflate(inflater, container, false));
+        }
+    };
+
+    private static final RowFactory<LayoutModMultipleItemBinding> MULTIPLE_ROW_FACTORY = new RowFactory<LayoutModMultipleItemBinding>() {
+        @Override
+        public LayoutModMultipleItemBinding create(LayoutInflater inflater, LinearLayout container) {
+            return withGeneratedId(LayoutModMultipleItemBinding.inflate(inflater, container, false));
+        }
+    };
+
+    private static final RowFactory<LayoutModDefaultItemBinding> DEFAULT_ROW_FACTORY = new RowFactory<LayoutModDefaultItemBinding>() {
+        @Override
+        public LayoutModDefaultItemBinding create(LayoutInflater inflater, LinearLayout container) {
+            LayoutModDefaultItemBinding binding = LayoutModDefaultItemBinding.inflate(inflater, container, false);
+            // Default rows are the only ones given a click handler, the shared plus/minus
+            // counter above; it holds no state, so setting it once when the row is made is enough.
+            binding.setClickHandler(OnDefaultModsClick);
+            return withGeneratedId(binding);
+        }
+    };
+
+    /**
+     * Row ids are generated once, when the row view is created; a reused row keeps its id.
+     */
+    private static <T extends ViewDataBinding> T withGeneratedId(T binding) {
+        binding.getRoot().setId(ViewIdGenerator.INSTANCE.generateViewId());
+        return binding;
+    }
+
+    /**
+     * Updates the section list in place: section views already in the container are matched by
+     * position and handed the new values, and only missing ones are inflated. item and isBasket
+     * must be non-null, because parseMods is called and isBasket is unboxed before any check; a
+     * null section just leaves the container empty.
      */
     @BindingAdapter({"section", "item", "isBasket"})
     public static void bindModsData(LinearLayout container, SectionItem section, BarMenuItem item, Boolean isBasket) {
-        // Clearing first keeps a rebind from stacking new section views on top of the old ones.
-        container.removeAllViews();
         ModItem[] mods = item.parseMods();
         // In basket mode, an item with no parsed mods shows nothing at all.
-        if (isBasket && (mods == null || mods.length == 0)) return;
+        if (isBasket && (mods == null || mods.length == 0)) {
+            trimRows(container, 0);
+            return;
+        }
+        int count = 0;
         if (section != null) {
             for (ModSection modSection : section.getMods()) {
                 // In the basket, only sections that hold at least one of the item's parsed mods
                 // get a view.
                 if (isBasket && !modSection.hasAny(mods)) continue;
-                // Inflated with attachToRoot true, so the section view is added to the container
-                // here; the three values set next match the attributes that bindSingleModItemsData
-                // accepts.
-                LayoutModSectionBinding binding = LayoutModSectionBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+                // Positions count only the sections shown. A section view left from the previous
+                // pass rebinds its own rows in place; the three values set next match the
+                // attributes that bindSingleModItemsData accepts.
+                LayoutModSectionBinding binding = obtainRow(container, count++, LayoutModSectionBinding.class, SECTION_FACTORY);
                 binding.setModSection(modSection);
                 binding.setItem(item);
                 binding.setIsBasket(isBasket);
             }
         }
+        // Dropping the section views beyond this pass keeps a rebind from leaving old ones behind.
+        trimRows(container, count);
     }
 
     /**
      * Fills one section's container, and isBasket must be non-null because it is unboxed. In
      * basket mode the container gets one text row summing up the item's mods for this section's
      * id. Otherwise each ModItem gets a row whose layout depends on the section type, and any type
-     * other than single, multiple or default leaves the container empty.
+     * other than single, multiple or default leaves the container empty. Rows already in the
+     * container are reused by position when they come from the same layout, keeping their view
+     * and id; others are replaced and any surplus is dropped.
      */
     @BindingAdapter({"modSection", "item", "isBasket"})
     public static void bindSingleModItemsData(LinearLayout container, ModSection modSection, BarMenuItem item, Boolean isBasket) {
-        container.removeAllViews();
         if(isBasket){
             // An item with no mods gets no basket row for this section.
-            if (item.getMods() == null) return;
+            if (item.getMods() == null) {
+                trimRows(container, 0);
+                return;
+            }
             String modsText = MenuDataUtilsKt.getModsBasketText(item, modSection.getId());
-            // Inflated unattached so the id can be set before addView; every row type below
-            // follows the same steps: inflate, set the id, then add.
-            LayoutModItemBasketBinding binding = LayoutModItemBasketBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+            // The basket row is always the only child, so one left from the previous pass just
+            // takes the new text.
+            LayoutModItemBasketBinding binding = obtainRow(container, 0, LayoutModItemBasketBinding.class, BASKET_ROW_FACTORY);
             binding.setText(modsText);
-            View itemView = binding.getRoot();
-            itemView.setId(ViewIdGenerator.INSTANCE.generateViewId());
-            container.addView(itemView);
+            trimRows(container, 1);
         }else{
-            if (modSection.getItems() == null) return;
+            if (modSection.getItems() == null) {
+                trimRows(container, 0);
+                return;
+            }
+            int count = 0;
             if ("single".equals(modSection.getType())) {
                 // A single-choice section always starts with one option selected: if none is
                 // checked, the first item is checked before the rows are built. An empty item list
@@ -131,36 +202,56 @@
                     modSection.getItems().get(0).setChecked(true);
                 }
                 for (ModItem modItem : modSection.getItems()) {
-                    LayoutModSingleItemBinding binding = LayoutModSingleItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+                    LayoutModSingleItemBinding binding = obtainRow(container, count++, LayoutModSingleItemBinding.class, SINGLE_ROW_FACTORY);
                     binding.setModel(new SingleModItemModel(modSection, modItem));
-                    View itemView = binding.getRoot();
-                    itemView.setId(ViewIdGenerator.INSTANCE.generateViewId());
-                    container.addView(itemView);
                 }
             }else if("multiple".equals(modSection.getType())){
                 for (ModItem modItem : modSection.getItems()) {
-                    LayoutModMultipleItemBinding binding = LayoutModMultipleItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+                    LayoutModMultipleItemBinding binding = obtainRow(container, count++, LayoutModMultipleItemBinding.class, MULTIPLE_ROW_FACTORY);
                     binding.setModel(new MultipleModItemModel(modSection, modItem));
-                    View itemView = binding.getRoot();
-                    itemView.setId(ViewIdGenerator.INSTANCE.generateViewId());
-                    container.addView(itemView);
                 }
             }else if("default".equals(modSection.getType())){
                 for (ModItem modItem : modSection.getItems()) {
-                    LayoutModDefaultItemBinding binding = LayoutModDefaultItemBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+                    LayoutModDefaultItemBinding binding = obtainRow(container, count++, LayoutModDefaultItemBinding.class, DEFAULT_ROW_FACTORY);
                     binding.setModel(new DefaultModItemModel(modSection, modItem));
-                    // Default rows are the only ones given a click handler, the shared plus/minus
-                    // counter above.
-                    binding.setClickHandler(OnDefaultModsClick);
-                    View itemView = binding.getRoot();
-                    itemView.setId(ViewIdGenerator.INSTANCE.generateViewId());
-                    container.addView(itemView);
                 }
             }
-        }
-
-    }
-
+            // Rows left from a longer list are dropped; an unknown type requests none, so the
+            // container ends up empty.
+            trimRows(container, count);
+        }
+
+    }
+
+
+    /**
+     * Returns the binding shown at index in the container, reusing the child already there when it
+     * was inflated from the same layout. Otherwise the child at index and everything after it are
+     * removed and a new view made by the factory is appended, so callers must request positions in
+     * order starting from 0.
+     */
+    private static <T extends ViewDataBinding> T obtainRow(LinearLayout container, int index, Class<T> type, RowFactory<T> factory) {
+        if (index < container.getChildCount()) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(container.getChildAt(index));
+            if (type.isInstance(existing)) {
+                return type.cast(existing);
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        T binding = factory.create(LayoutInflater.from(container.getContext()), container);
+        container.addView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Removes every child from position count on, so the container keeps exactly the views that
+     * the current pass requested.
+     */
+    private static void trimRows(LinearLayout container, int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 
     /**
      * requireAll is false, so any attribute the layout leaves out arrives as null or 0. A null
